Redirect handling in the HTTP fetch loop is fragile. A Location header with a relative path such as "/next" fails as an invalid URL instead of being followed. A redirect to https or another scheme is requested as plain HTTP on port 80. Nothing bounds the chain, so a server that keeps redirecting, or redirects in a circle, holds the caller forever. A proxy that answers CONNECT with a redirect triggers a second CONNECT to a resource location. 308 is treated as a protocol error.

Redirects should resolve relative locations, follow 308, stay on http, stop at a fixed limit or on a loop, and fail for tunnels.

The private connectToURL loop treats 301, 302, 303 and 307 alike. It reads the lower-cased "location" header, throws UnknownHostException when it is missing, closes the socket it opened, builds a new ParsedURL from the trimmed value and goes round again. When the fetch was direct, the connection target also moves to the new host and port. That is the whole policy. Several real cases fall outside it.

The first is relative locations. ParsedURL(String) hands its input straight to java.net.URL, and a value such as "/login" or "next.pac" has no protocol. The URL constructor throws MalformedURLException, which comes back out as an IOException with "INVALID_PAC_URL: /login". The comment above that call even admits that the Location must parse as an absolute URL. Relative Location values are common, so a PAC fetch behind such a server simply fails.

The second is the scheme. The "http://" check happens once, at the top of the private method, before the loop. After a redirect nobody looks at the scheme again. For an https location, URL.getPort returns -1, ParsedURL falls back to 80, and the next pass opens a plain socket to port 80 and sends a GET for an https URL. For any other scheme the result is equally meaningless.

The third is termination. Each redirect opens a fresh socket and starts over, and no counter exists. A server that redirects to itself, or two locations that point at each other, keep the loop going for as long as the server answers. Each pass costs a connection, and the caller never gets an answer.

The fourth is tunnelling. tunnelConnection builds a host-and-port ParsedURL and runs the same loop. If the proxy answers the CONNECT with a 3xx, the code parses the Location, keeps the proxy as target (proxyHost differs from the destination host, so proxying is true), and sends CONNECT to whatever host the Location names. That is never what the caller asked for: a redirect names a resource, not a tunnel endpoint. When a base socket was passed in, the next pass also reuses it after the request said "Connection: close". Finally, 308 Permanent Redirect is not among the case labels, so it falls to the default branch and becomes a "General Protocol Exception : 308".

I keep the fix inside the existing redirect case and ParsedURL rather than restructuring the loop. Resolution belongs with ParsedURL, since that class already owns the parsing. I add a static ParsedURL.resolve(base, location) that builds new URL(base.url, location) and feeds toExternalForm() back into the existing string constructor. That reuses the prefix, scheme, suffix and port logic unchanged, and an absolute Location still parses the same way, because URL(context, spec) ignores the context when the spec carries its own protocol. I considered doing the resolution by hand with the base's prefix and suffix. But dot segments, query-only references and "//host/path" forms are exactly what java.net.URL already handles, so reimplementing them would only add bugs. If the base has no URL (the tunnelling form) or the reference is malformed, resolve throws the same INVALID_PAC_URL IOException the constructor uses, so the outer catch behaves as before.

One visible consequence is that getURL() for a redirected location now returns the resolved external form rather than the raw header text. For an absolute Location this differs only where java.net.URL normalises, for instance in the case of the protocol. I update the getURL comment to say so. A proxied GET sends that string as its request target, which is what it should send anyway.

After resolving, the redirect case checks the new scheme with the same case-insensitive "http://" test as the top of the method and throws UnknownServiceException when it fails. That exception type is what the method already uses for an unsupported protocol. The message names the resolved URL so the caller can tell it came from a redirect.

For termination I use two guards. A counter allows at most MAX_REDIRECTS, which I set to 10. The check is redirectCount >= MAX_REDIRECTS before incrementing, so ten redirects are followed and the eleventh 3xx throws a ProtocolException naming the limit and the last Location. A set of requested locations catches cycles right away instead of after ten round trips. This loop sends no cookies and keeps no state between passes, so requesting the same location again can only repeat the same answers. The set is keyed by a normalised form: lower-cased host, port and path, with an empty path counted as "/". That way "http://HOST/x" and "http://host:80/x" count as the same place. The initial location goes into the set before the loop, and only when not tunnelling, because the tunnelling ParsedURL has a null suffix. I use raw Set and HashSet to match the raw Hashtable the file already uses for headers, which needs two new imports.

For tunnelling, the redirect case checks the flag first and throws a ProtocolException carrying the status and reason. Because that throw reaches the outer catch, closeUnlessBase still leaves a caller's base socket alone, as it does today.

The existing Location-missing check and its UnknownHostException stay exactly as they are and still come before the count, so a bare 3xx behaves as before. Credentials are still dropped after a redirect, and a direct fetch still moves proxyHost and proxyPort to the new location's host and port. The socket is still closed before resolution. If a later check throws, the outer catch calls closeUnlessBase on the already closed socket, which is harmless because Socket.close is idempotent.

Consider a base of http://<host>:8080/pac/proxy.pac answered with "302" and "Location: ../alt/proxy.pac". Today new URL("../alt/proxy.pac") fails and the caller gets "INVALID_PAC_URL: ../alt/proxy.pac". With the change, resolve yields http://<host>:8080/alt/proxy.pac. Its key is "<host>:8080/alt/proxy.pac", which is not yet in the set, so the next pass connects to the same host and port and sends "GET /alt/proxy.pac HTTP/1.1". Now take a server that answers every request for /a with "301" and "Location: /a". Today that loops without end. With the change, /a's key is already in the set from the initial URL, so the first redirect throws "Redirect loop detected at: http://<host>/a".

Tests should pin down several things. A relative Location is resolved against the current path. A 308 is followed. An https Location raises UnknownServiceException without any further connection. A self-redirect fails on the first hop. A chain of eleven distinct locations fails on the eleventh redirect while a chain of ten succeeds. A 3xx answer to CONNECT raises ProtocolException and leaves a supplied base socket open. A missing Location still raises UnknownHostException.

@@ -4,8 +4,10 @@
  * private loop. Each pass of that loop writes a request with fixed headers, reads the response
  * header byte by byte, parses it into a lower-cased header table, and acts on the status code. A
  * 100 sends control round the loop to read another response on the same socket, and a redirect
- * sends it round to request the new location. Success returns the socket or a stream, and a 401 or
- * 407 is thrown as an AuthRequiredException carrying the parsed challenges.
+ * sends it round to request the new location, resolved against the current one when it is
+ * relative. Redirects are followed only for GET, only to http locations, at most MAX_REDIRECTS
+ * times and never back to a location already requested. Success returns the socket or a stream,
+ * and a 401 or 407 is thrown as an AuthRequiredException carrying the parsed challenges.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -60,6 +64,12 @@
      * fresh pass goes out on its own socket.
      */
     private static final String CONNECTION = "Connection: close";
+
+    /**
+     * Limits how many redirects one fetch follows before it gives up, so a server that keeps
+     * answering with new locations cannot hold the caller in the loop forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * These header names are lower-cased with Locale.ENGLISH before lookup, to match the keys the
@@ -137,7 +147,8 @@
         // accepts only because tunnelling skips the scheme check and never builds a GET line.
         ParsedURL parsedURL = new ParsedURL(destHost,destPort);
         // On a 200 or 203 the loop returns the socket without reading a body, and the caller then
-        // uses it as the tunnel.
+        // uses it as the tunnel. A redirect answer to the CONNECT is refused with a
+        // ProtocolException, since it names a resource rather than a tunnel endpoint.
         Object retVal = connectToURL(baseSocket, parsedURL, proxyHost, proxyPort, true, authorizationResponse, proxyUseFQDN);
 
         if (! (retVal instanceof Socket) )
@@ -188,6 +199,13 @@
         // Auth variables...
 
         boolean useCredentials = digestAuthentication;
+
+        // Redirect bookkeeping: how many have been followed so far, and every location already
+        // requested, so a chain that leads back to one of them is stopped at once.
+        int redirectCount = 0;
+        Set requestedURLs = new HashSet();
+        if (!tunnelling)
+            requestedURLs.add(parsedURL.getLocationKey());
 
         try
         {
@@ -513,6 +531,14 @@
                 case 302: // Status: Found
                 case 303: // Status: See Other
                 case 307: // Status: Temporary Redirect
+                case 308: // Status: Permanent Redirect
+                    // A proxy that answers CONNECT with a redirect has not opened a tunnel, and
+                    // the location it names is a resource rather than a host to tunnel to, so the
+                    // exchange ends here instead of sending another CONNECT.
+                    if (tunnelling)
+                        throw new ProtocolException("Redirect received for tunnel request: "
+                                + status + ' ' + proxyReason);
+
                     // A redirect without a Location header cannot be followed and ends the
                     // exchange with an exception.
                     String redirectURL =
@@ -520,14 +546,36 @@
                     if ( redirectURL == null )
                         throw new UnknownHostException("Cannot find new Location!");
 
+                    // At most MAX_REDIRECTS redirects are followed; the next one ends the fetch.
+                    if ( redirectCount >= MAX_REDIRECTS )
+                        throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS
+                                + "), last Location: " + redirectURL.trim());
+                    redirectCount++;
+
                 /*  -------------------------------------------------------------------
                     Credentials are not sent to the redirected location.
                  -------------------------------------------------------------------*/
 
                     closeUnlessBase(httpSocket, baseSocket);
-                    // The Location must parse as an absolute URL; otherwise the constructor's
-                    // IOException reaches the outer catch.
-                    parsedURL = new ParsedURL(redirectURL.trim());
+                    // An absolute Location is used as given and a relative one is resolved
+                    // against the location just requested; one that cannot be resolved raises an
+                    // IOException that reaches the outer catch.
+                    ParsedURL redirected = ParsedURL.resolve(parsedURL, redirectURL.trim());
+
+                    // Only plain HTTP can be spoken on the next pass, so a move to any other
+                    // scheme is refused rather than requested over the wrong protocol.
+                    String redirectScheme = redirected.getScheme();
+                    if ( (redirectScheme == null) || !redirectScheme.equalsIgnoreCase("http://") )
+                        throw new UnknownServiceException("Unsupported redirect protocol: "
+                                + redirected.getURL());
+
+                    // Nothing changes between passes, so a location already requested would only
+                    // repeat the same answers.
+                    if ( !requestedURLs.add(redirected.getLocationKey()) )
+                        throw new ProtocolException("Redirect loop detected at: "
+                                + redirected.getURL());
+
+                    parsedURL = redirected;
                     // A direct fetch moves its connection target to the new host and port, so the
                     // next pass connects straight to them; a proxied fetch keeps its proxy.
                     if (!proxying)
@@ -628,7 +676,10 @@
     }
 
 
-    /** Parsed URL **/
+    /**
+     * Parsed URL: either an absolute http location split into scheme, host, port and path, or,
+     * for tunnelling, just a host and port. Redirect locations are built with resolve.
+     */
     static class ParsedURL
     {
         private final String urlString;
@@ -725,6 +776,29 @@
             this.port   =port;
         }//HostPort
 
+        /**
+         * Resolves a Location value against the location that produced it. An absolute value
+         * replaces the base entirely, while a relative one such as "/next" or "next?x=1" keeps
+         * the base's scheme, host and port. The result is parsed from its absolute form.
+         */
+        static ParsedURL resolve(ParsedURL base, String location)
+                throws IOException
+        {
+            // The host-and-port form has no URL to resolve against.
+            if (base.url == null)
+                throw new IOException("INVALID_PAC_URL: "+location);
+            URL resolved;
+            try
+            {
+                resolved = new URL(base.url, location);
+            }
+            catch (MalformedURLException me)
+            {
+                throw new IOException("INVALID_PAC_URL: "+location);
+            }
+            return new ParsedURL(resolved.toExternalForm());
+        }
+
         // Getters...
         public String getHost()        { return this.host;}
         public String getPrefix()      { return this.prefix;}
@@ -733,9 +807,21 @@
         public String getSuffix()      { return this.suffix;}
         public int    getPort()        { return this.port; }
         /**
-         * Returns the string exactly as given, which a proxied GET sends as its request target.
+         * Returns the string the location was parsed from, which a proxied GET sends as its
+         * request target. For a followed redirect this is the resolved absolute form of the
+         * Location value.
          */
         public String getURL()         { return this.urlString; }
+
+        /**
+         * Returns the host, port and path in a normalised form, so two spellings of one location
+         * compare equal when redirects are checked for loops. An empty path counts as "/".
+         */
+        String getLocationKey()
+        {
+            String path = (this.suffix == null || this.suffix.length() == 0) ? "/" : this.suffix;
+            return String.valueOf(this.host).toLowerCase(Locale.ENGLISH) + ":" + this.port + path;
+        }
     }
 
 }
